The shape treats out-of-range corner values badly. Its shortcuts add the four radii together and the four smoothness values together, so values of opposite sign can cancel out. For example, radii of 10 and -10 give a plain rectangle even though one corner asks to be rounded. Smoothness is documented as a percentage, but negative values and values above 100 go straight into the corner geometry.

Negative radii and negative smoothness should draw like 0, and smoothness above 100 should draw like 100. The rectangle and rounded-rectangle shortcuts should look at each corner on its own. Valid inputs must draw exactly as today.

The outline is built in case_. It returns one of three results: a p0_2 around a plain rectangle, a q0_2 around a z3.c_2 rounded rectangle, or an o0_2 around a path traced corner by corner with SmoothCornerGeometry. The choice between the first two is made from sums. First `w = topLeft + topRight + bottomRight + bottomLeft` is compared with 0. Then `sp`, the sum of the four int smoothness fields, is compared with 0. The comment above the first test admits the weakness: "for non-negative radii it is 0 only when all are 0". Nothing enforces non-negative radii, and nothing enforces non-negative smoothness either.

With the present lines, radii (10, -10, 0, 0) and any smoothness make `w` equal to 0. The method returns a sharp rectangle, and the top-left radius of 10 is silently lost. In the same way, radii of 12 on every corner with smoothness (40, -40, 0, 0) make `sp` equal to 0. The method returns a rounded rectangle, and the 40 percent smoothing asked for on the top-left corner is dropped. Neither result matches what every corner asked for. It is an accident of addition.

The smoothness fields are named as percentages, so 0 through 100 is their natural range. Yet each corner passes `this.smoothnessAsPercentXX` to `new SmoothCornerGeometry(radius, w2, smoothness)` unchanged. What that class does with -40 or 150 is probably not meaningful: a negative smoothing or one beyond full smoothing has no defined outline. Negative radii reach the same constructor, and in the rounded branch they go straight into the packed radius longs.

The feature I want is input normalization inside case_. A negative radius draws as a sharp corner of radius 0. A smoothness below 0 draws as 0 and one above 100 draws as 100. Both shortcuts then test every corner on its own instead of a sum.

I considered clamping in the constructor instead. That would change the public fields themselves. equals, hashCode, toString and new_ all read those fields, and callers may read them directly. A shape built with 150 would then print as 100, which surprises anyone debugging. Throwing from the constructor is worse, because a value that happens to be computed as slightly negative would crash layout rather than draw something reasonable. Normalizing where the outline is built leaves every stored value and every existing equality exactly as it is, and changes only what gets drawn. The cost is that two shapes with smoothness 150 and 100 draw the same yet stay unequal. That matches how the class already keeps stored values separate from drawn geometry.

For the radii, case_ receives topLeft, topRight, bottomRight and bottomLeft as plain float parameters. I can reassign each one with `Math.max(0.0F, ...)` at the top of the method. Every later use then sees the clamped value: the rectangle test, the packed radii in the rounded branch, the SmoothCornerGeometry constructors and the generatedCorners keys. The rectangle test becomes four `== 0.0F` comparisons joined with `&&`, and the `w` local goes away.

For non-negative radii this is exactly equivalent to today. A sum of non-negative floats is 0 only when every term is 0, so the rectangle is returned for the same inputs as before. NaN is untouched: `Math.max(0.0F, NaN)` stays NaN, NaN never equals 0, and it flows on as it does now.

For smoothness I add a small private static helper, clampSmoothness, that returns `Math.max(0, Math.min(100, value))`. I call it once per corner right after the rectangle test. That gives four locals, smoothnessTL, smoothnessTR, smoothnessBR and smoothnessBL. The rounded-rectangle test becomes `smoothnessTL == 0 && ...` on those locals.

Each corner section currently starts by declaring its own local of the same name from the field. Those four declarations go away, so each corner's geometry uses the clamped value declared earlier. This way the shortcut test and the geometry can never disagree about a corner's smoothness. The names stay the same, so the generatedCorners.get lookups and the SmoothCornerGeometry calls read exactly as before.

One line needs care. new_ declares its own `int smoothnessBL = this.smoothnessAsPercentBL;` in a different method. That is a separate scope, so it does not clash with the new local in case_. When removing the corner-section declarations, though, I anchor each one on its corner comment, such as "// bottom-left corner", so the BL one is found unambiguously.

With the new lines, radii (10, -10, 0, 0) and smoothness 60 on every corner work as follows. topRight becomes 0, topLeft stays 10, so the rectangle test fails. No smoothness is 0, so the path is traced: the top-left corner is built from radius 10 with smoothing 60 and the top-right from radius 0. For radii of 12 with smoothness (40, -40, 0, 0), the TR value is clamped to 0 but TL stays 40. The rounded-rectangle test fails, and the path gives the top-left corner its 40 percent smoothing. A corner stored with smoothness 150 reaches SmoothCornerGeometry as 100.

Several comments become false and need mending. The file header says the rectangle comes "when the radii it receives sum to zero" and the rounded rectangle "when the four smoothness fields sum to zero". The doc on smoothnessAsPercentTL says "when their sum is 0 it returns a rounded rectangle". The comments above both tests describe sums. All of these are rewritten to say that each value is limited first and then tested per corner. The header also gains a line on the 0 to 100 limit. The comment on cornerRadiusTL still holds, since case_ still draws from its argument, now clamped. The close comment at the end of the path is unaffected.

Nothing else changes. The constructor, the fields, equals, hashCode, toString and new_ are untouched, so what callers store and compare stays the same. For valid inputs, with radii at least 0 and smoothness from 0 to 100, every branch is taken exactly as now, with the same arguments. The int sum today could only overflow for absurd values, and the clamped comparisons avoid even that.

A test should pin down five things. Radii (10, -10, 0, 0) with smoothness 60 should no longer yield a p0_2. Radii all 12 with smoothness (40, -40, 0, 0) should yield an o0_2 rather than a q0_2. Radii all 0 should still yield a p0_2. Radii all 12 with smoothness all 0 should still yield a q0_2 whose packed radii are 12. A shape with smoothness 150 should produce the same path as one with 100, while toString still prints 150 and the two shapes remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle outline whose four corners each carry a radius and an int smoothness
- * value, and builds that outline for a given size in case_. case_ returns one of three results: a
- * plain rectangle when the radii it receives sum to zero, a rounded rectangle when the four
- * smoothness fields sum to zero, and otherwise a path traced corner by corner in the order
+ * value, and builds that outline for a given size in case_. Before drawing, case_ treats a negative
+ * radius as 0 and limits each smoothness value to 0 through 100. It returns one of three results:
+ * a plain rectangle when every radius it receives is 0 or negative, a rounded rectangle when every
+ * smoothness field is 0 or negative, and otherwise a path traced corner by corner in the order
  * top-left, top-right, bottom-right, bottom-left. In the path case, each corner's points and arc
  * come from SmoothCornerGeometry as offsets from that corner, and are placed by swapping x and y
  * and subtracting them from width or height. equals, hashCode and toString all cover the same
@@ -31,8 +32,9 @@
     */
    public final float cornerRadiusTL;
    /**
-    * case_ reads all four smoothness fields directly, and when their sum is 0 it returns a rounded
-    * rectangle instead of building a path.
+    * case_ reads all four smoothness fields and limits each to 0 through 100 before use; the field
+    * itself keeps the value as given. When every limited value is 0 it returns a rounded rectangle
+    * instead of building a path.
     */
    public final int smoothnessAsPercentTL;
    public final float cornerRadiusTR;
@@ -64,18 +66,28 @@
     */
    @Override
     public final r0_2 case_(long size, float topLeft, float topRight, float bottomRight, float bottomLeft, r5.m_2 layoutDirection) {
-      // A single sum tests all four radii at once; for non-negative radii it is 0 only when all
-      // are 0, e.g. 0+0+0+0 yields a rectangle built from 0L and size.
-      float w = topLeft + topRight + bottomRight + bottomLeft;
-      if (w == 0.0f) {
+      // A negative radius has no sensible outline, so it is drawn as a sharp corner of radius 0.
+      // Clamping before any test also keeps a negative radius from cancelling a positive one.
+      topLeft = Math.max(0.0F, topLeft);
+      topRight = Math.max(0.0F, topRight);
+      bottomRight = Math.max(0.0F, bottomRight);
+      bottomLeft = Math.max(0.0F, bottomLeft);
+      // Only when every corner is sharp, e.g. all four radii 0, is the result a rectangle built
+      // from 0L and size.
+      if (topLeft == 0.0F && topRight == 0.0F && bottomRight == 0.0F && bottomLeft == 0.0F) {
          z3.b_2 rect = RectUtils.rectFromOriginAndSize(0L, size);
          return new p0_2(rect);
       }
 
-      // A zero smoothness total skips SmoothCornerGeometry entirely and returns a q0_2 around a
-      // z3.c_2.
-      int sp = this.smoothnessAsPercentTL + this.smoothnessAsPercentTR + this.smoothnessAsPercentBR + this.smoothnessAsPercentBL;
-      if (sp == 0) {
+      // Each smoothness value is limited to 0 through 100 once here and used by every later step,
+      // so the rounded-rectangle test and the corner geometry see the same numbers.
+      int smoothnessTL = clampSmoothness(this.smoothnessAsPercentTL);
+      int smoothnessTR = clampSmoothness(this.smoothnessAsPercentTR);
+      int smoothnessBR = clampSmoothness(this.smoothnessAsPercentBR);
+      int smoothnessBL = clampSmoothness(this.smoothnessAsPercentBL);
+      // When no corner is smoothed, SmoothCornerGeometry is skipped entirely and a q0_2 around a
+      // z3.c_2 is returned. Each value is tested on its own rather than through a sum.
+      if (smoothnessTL == 0 && smoothnessTR == 0 && smoothnessBR == 0 && smoothnessBL == 0) {
          z3.b_2 rect = RectUtils.rectFromOriginAndSize(0L, size);
          // each radius packs the same value as its x and y component
          long topLeftRadius = (long) Float.floatToRawIntBits(topLeft) << 32 | Float.floatToRawIntBits(topLeft) & 0xFFFFFFFFL;
@@ -105,7 +117,6 @@
       LinkedHashMap generatedCorners = new LinkedHashMap();
 
       // top-left corner
-      int smoothnessTL = this.smoothnessAsPercentTL;
       SmoothCornerGeometry smoothCornerTL = (SmoothCornerGeometry) generatedCorners.get(topLeft + " - " + smoothnessTL);
       if (smoothCornerTL == null) {
          // Each corner's geometry is computed from its radius, w2 and smoothness, and supplies
@@ -154,7 +165,6 @@
       path.goto_(p1.y, p1.x, p2.y, p2.x, p3.y, p3.x);
 
       // top-right corner
-      int smoothnessTR = this.smoothnessAsPercentTR;
       SmoothCornerGeometry smoothCornerTR = (SmoothCornerGeometry) generatedCorners.get(topRight + " - " + smoothnessTR);
       if (smoothCornerTR == null) {
          smoothCornerTR = new SmoothCornerGeometry(topRight, w2, smoothnessTR);
@@ -182,7 +192,6 @@
       path.goto_(width - trP1.x, trP1.y, width - trP2.x, trP2.y, width - trP3.x, trP3.y);
 
       // bottom-right corner
-      int smoothnessBR = this.smoothnessAsPercentBR;
       SmoothCornerGeometry smoothCornerBR = (SmoothCornerGeometry) generatedCorners.get(bottomRight + " - " + smoothnessBR);
       if (smoothCornerBR == null) {
          smoothCornerBR = new SmoothCornerGeometry(bottomRight, w2, smoothnessBR);
@@ -208,7 +217,6 @@
       path.goto_(width - brP1.y, height - brP1.x, width - brP2.y, height - brP2.x, width - brP3.y, height - brP3.x);
 
       // bottom-left corner
-      int smoothnessBL = this.smoothnessAsPercentBL;
       SmoothCornerGeometry smoothCornerBL = (SmoothCornerGeometry) generatedCorners.get(bottomLeft + " - " + smoothnessBL);
       if (smoothCornerBL == null) {
          smoothCornerBL = new SmoothCornerGeometry(bottomLeft, w2, smoothnessBL);
@@ -236,6 +244,14 @@
       // top-left, and the finished path is returned wrapped in o0_2.
       androidPath.close();
       return new o0_2(path);
+   }
+
+   /**
+    * Limits a smoothness percentage to the range 0 through 100, so a negative value draws like 0
+    * and anything above 100 draws like 100.
+    */
+   private static int clampSmoothness(int smoothnessAsPercent) {
+      return Math.max(0, Math.min(100, smoothnessAsPercent));
    }
 
     /**
